The walk over the continuations array ends early whenever it meets an entry that is not a d_2: the caller gets null, just as at the real end, and the entries below never show up in that walk. A later call then picks up from the middle of the array instead of from top. Let whoever creates the iterator ask for such entries to be passed over, so that one of them does not hide everything beneath it. This has to be opt-in: iterators created the way they are today must return exactly what they return now.

The method a hands out one entry of the continuations array per call, starting at state.top and moving down as index is decremented. Its last step is a type test: an entry that is a d_2 is cast and returned, and anything else becomes null. Null is also what a returns once index has dropped below zero, so a caller cannot tell "this entry has no frame to offer" from "there is nothing left". Anyone who stops at the first null, which is the natural way to use such a method, loses every entry below the first one that is not a d_2.

There is a second effect of the same cause. By the time the type test runs, index has already moved past the entry, and the marker Integer.MIN_VALUE is restored only when index is below zero. So after an early null the iterator is parked mid-array, and the next call resumes there instead of at top. A caller who believes a new walk has started gets the tail of the old one.

Take top 2, with entries 2 and 0 being d_2 and entry 1 not. Today the first call returns entry 2 and leaves index at 1. The second call reads entry 1, moves index to 0 and returns null. The third call returns entry 0, although the walk looked finished, and the fourth returns null and restores the marker. With the new option on, the first call still returns entry 2, the second reads entry 1, passes over it and returns entry 0, and the third returns null with the marker restored. The walk then ends only when the array does, and the next one begins at top.

I could make this the only behaviour, and the code would be a little shorter. But the class is public, and whoever walks it now may depend on null coming back at that point; I have to assume so until the callers are checked. A choice made at construction avoids the question: the one-argument constructor stays and passes false, and a two-argument one takes skipOpaqueEntries. I keep the flag final, because switching it halfway through a walk would give a result that fits neither mode.

Another route would be to leave the early null and merely reset index to the marker when it happens. That cures the resumed walk but makes the main problem worse, since entry 0 in the example could then never be reached by any number of calls. Returning NO_CONTINUATION for such entries is no better: it would blur an entry that exists with one that is null or could not be read.

To pass over entries I need to read more than one per call, so I separate reading from judging. The present body becomes a private nextEntry, which returns whatever it read as an e_2, and a keeps the type test and gains a loop around nextEntry. With the flag off the loop condition is false at once, so a performs one read and the same test as before, and the sequence of results and index values is unchanged.

The loop needs care about when it stops. A null entry, or an exception while reading, yields NO_CONTINUATION without moving index, so asking again would read the same slot and get the same answer. If that object happens not to be a d_2, a loop that looked only at the type would spin forever. I therefore exclude NO_CONTINUATION explicitly, along with null, and let both fall through to the final test, where they are treated as they are now. Every other pass lowers index by one, so the loop runs out at the latest when index goes below zero, provided nothing else writes index meanwhile.

One small difference shows up at the bottom of the array in the new mode. With top 0 and entry 0 not a d_2, the first call returns null today and leaves index at -1, and it takes a second null to restore the marker. With the option on, the first call passes over entry 0, reaches the end and restores the marker in one go. That is what I want, as a single null then always means the walk is over, except where a null or unreadable entry stops it.

Some comments have to follow. The one on the marker says that a loads index, which is now the job of nextEntry, and the one on the walk says that an entry that is not a d_2 yields null, which is now decided in a. Tests should pin the top 2 example in both modes, including the index after each call, then several such entries in a row, one at position 0, and a null slot below one of them with the option on, to prove that the call returns at all.

@@ -4,6 +4,10 @@
  * when that entry is null or gives no context. k hands a result to the state: for a
  * Result.Failure, F_2.E applied to k_2.a's value goes to completeWith; anything else calls
  * complete(false).
+ *
+ * An entry that is not a d_2 has no frame to report, and a returns null for it. With
+ * skipOpaqueEntries set, a passes over such entries and returns the next d_2 below them, so that
+ * they do not cut the walk short.
  */
 package coroutines;
 
@@ -18,11 +22,18 @@
 public final class CoroutineStackFrameIterator implements e_2, d_2 {
     public int index;
     public final CameraSource state;
+    // Fixed for the life of the iterator, so that a walk never changes mode halfway.
+    public final boolean skipOpaqueEntries;
 
     public CoroutineStackFrameIterator(CameraSource cameraHelper) {
+        this(cameraHelper, false);
+    }
+
+    public CoroutineStackFrameIterator(CameraSource cameraHelper, boolean skipOpaqueEntries) {
         this.state = cameraHelper;
-        // Integer.MIN_VALUE marks a walk not yet started; a loads index from state.top on first
-        // use and restores the marker once index drops below zero.
+        this.skipOpaqueEntries = skipOpaqueEntries;
+        // Integer.MIN_VALUE marks a walk not yet started; nextEntry loads index from state.top on
+        // first use and restores the marker once index drops below zero.
         this.index = Integer.MIN_VALUE;
     }
 
@@ -38,6 +49,26 @@
 
     @Override
     public final d_2 a() {
+        e_2 continuation = nextEntry();
+        while (this.skipOpaqueEntries && isOpaque(continuation)) {
+            continuation = nextEntry();
+        }
+        if (continuation instanceof d_2) {
+            return (d_2)continuation;
+        }
+        return null;
+    }
+
+    // NO_CONTINUATION never counts as opaque: index stays put when nextEntry returns it for a null
+    // or unreadable entry, so passing over it would loop forever.
+    private static boolean isOpaque(e_2 continuation) {
+        return continuation != null
+            && continuation != ServiceLazyInitializer.NO_CONTINUATION
+            && !(continuation instanceof d_2);
+    }
+
+    // Reads the entry at index and steps down; null means the walk is over.
+    private e_2 nextEntry() {
         e_2 continuation;
         e_2 continuation2 = ServiceLazyInitializer.NO_CONTINUATION;
         if (this.index == Integer.MIN_VALUE) {
@@ -45,8 +76,8 @@
         }
         // With top 1, calls return entries 1 then 0, each decrementing index; at -1 the call
         // returns null and the next call restarts from top. A null entry, or an exception reading
-        // the array, gives NO_CONTINUATION without moving index; any entry that is not a d_2
-        // yields null.
+        // the array, gives NO_CONTINUATION without moving index. Entries that are not a d_2 are
+        // returned as they are; a decides what becomes of them.
         if (this.index < 0) {
             this.index = Integer.MIN_VALUE;
             continuation = null;
@@ -62,10 +93,7 @@
                 continuation = continuation2;
             }
         }
-        if (continuation instanceof d_2) {
-            return (d_2)continuation;
-        }
-        return null;
+        return continuation;
     }
 
     @Override
